When a splash ad ends, by skip or by countdown, the app is told right away that it closed, even if the screen showing the ad is no longer in front. Someone who tapped the ad and is reading the landing page, or who pressed Home, has the app moving on behind their back. The close should wait until that screen is in front again, and be reported at most once per showing. If the screen is destroyed first, no close should be reported. With the screen in front, or when no activity is passed, closing stays immediate.

The adapter turns the ad SDK's interaction callbacks into calls on the app's SplashAdListener. Two of those callbacks mean that the ad is over: onAdSkip and onAdTimeOver. Each one logs, checks that listener is not null, and calls listener.onClosed with the ad info in the same breath. Nothing in either of them asks where the user is at that moment.

That matters because of what a splash close usually means. The app probably answers onClosed by opening its main screen and finishing the splash screen. If the user has tapped the ad and a landing page now covers the splash screen, that navigation either lands on top of the page they chose to read or happens unseen beneath it. If they pressed Home, newer Android versions restrict starting activities from the background, so the one close signal may be spent on a navigation that never takes effect.

The cause is missing information, not a wrong condition. show receives the Activity that hosts the ad, but the lines that bind the interaction listeners and attach the splash view make no use of it. The adapter has the right object in its hands and never learns whether that object is still in the foreground. So the need is to watch the host for the length of one showing, and to let the end of the ad consult that state.

I could leave this to every app screen that shows a splash: keep a flag in onPause and onResume and postpone its own navigation. That repeats the same delicate logic in each host and leaves the adapter reporting a close at a time when nobody can act on it well. The adapter already owns the translation from SDK callback to app callback, so the timing of the close belongs here, and hosts need no new code.

Another option would be to hold the close only after onAdClicked has fired. That covers the landing page and misses Home, an incoming call screen or a permission dialog, all of which put the host out of front without any click. Watching the host itself covers all of them with one rule. It also avoids guessing whether a given click really opened a page.

For the watching I use Application.ActivityLifecycleCallbacks, which the platform offers and which works for any plain Activity. It needs no cooperation from the host and no extra lifecycle dependency. The callbacks arrive for every activity in the process, so each one that does something compares the activity against the host first. The landing page's own resume must not be mistaken for the host coming back.

I put the state in a small inner class, HostWatcher, with one instance per successful showing. It knows the host, whether the host is paused, whether a close is waiting, and whether this showing is finished with closing. Keeping these together means a new showing starts from a clean slate, with no set of adapter fields to reset by hand. Both end callbacks keep their log line and then simply call onAdFinished on the current watcher.

Take a user who taps the ad, after which the landing page comes up and the countdown runs out. Under the present lines onAdTimeOver finds a non-null listener and calls onClosed at once, while the landing page is in front. Under the new lines the host's pause has set paused to true, so onAdFinished sets closePending to true and returns without a call. When the user comes back, onActivityResumed sets paused to false, sees closePending, and runs onAdFinished again; this time closed becomes true and the listener gets exactly one onClosed.

Now take the ordinary case: the host stays in front and the user presses skip. paused is false, closed is false, so onAdFinished goes straight through and reports the close inside the same SDK callback, as happens today. A show call with a null activity behaves the same way. The watcher then registers nothing, paused never changes, and the close is immediate. I keep that path open because the activity argument has had no effect on showing until now, so a caller could be passing null without trouble.

At most one close per showing needs an explicit rule. Today a skip followed by a time-over callback would produce two onClosed calls, since each method reports on its own. Whether the SDK ever sends both is something I do not rely on. With a held close there are now two routes to the listener, so the closed flag guards both, and it is set before the listener is called so that a reaction inside onClosed cannot trigger a second report.

Destruction of the host is the case where waiting has no end. If the system or the user tears the screen down while a close is pending, there is no resume to wait for, and telling a dead screen to navigate could pop the app open again after the user left it. So onActivityDestroyed marks the showing as closed and stops watching, and any later end callback is ignored. This is a visible difference for a caller that counted on onClosed after destruction, which is why the task states it outright.

Watching must not outlive its use, because the application object would otherwise keep the watcher and through it the activity. stop unregisters the callbacks and drops the host reference. It runs when the close is reported, when the host is destroyed, and when show succeeds again on the same adapter before the earlier showing has ended. In that last case it also prevents an old pending close from reaching the listener of the new showing. The loader that builds this adapter and calls loadAd on it is unaffected, since the whole change sits on the showing side.

Two limits are worth knowing. The watcher learns of the host's state only from events after show begins, so if show is called while the host is already paused, the first end callback is still reported immediately, as now; calling show from onCreate is fine, because the later pause is seen. Also, a held close is delivered from within the host's resume step, so a host that finishes itself in onClosed does so during onResume, which Android allows. I assume the SDK delivers its interaction callbacks on the main thread, where the lifecycle callbacks also run; that still has to be checked, because the flags have no synchronisation.

Tests should pin the order of events with a fake listener. End while resumed gives one onClosed immediately; pause then end gives none, and the following resume of the host gives one. A resume of a different activity in between gives none. Pause, end, destroy gives none at all. Skip followed by time-over gives one, both when the host is in front and when it is paused. A null activity gives an immediate close, and a second show after the first has finished can report its own close again.

@@ -1,7 +1,9 @@
 package ad.sdk.core.ads.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
 /**
  * 字节平台 开屏 适配器
+ * <p>
+ * 广告结束时如果宿主页面不在前台,关闭通知会等到页面回到前台后再发出
  */
 public class TtSplashAdapter extends AdContainer<TTSplashAd> {
     private static final String logTag = AppConfig.decodeConfig("");
@@ -32,6 +36,8 @@
     private TTSplashAd splashAd;
     //广告显示监听器
     private SplashAdListener listener;
+    //当前这次展示的宿主页面观察者
+    private HostWatcher hostWatcher;
 
     public TtSplashAdapter(BaseAdLoader baseAdLoader) {
         super(baseAdLoader);
@@ -110,26 +116,33 @@
             @Override
             public void onAdSkip() {
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
-                if (listener != null) {
-                    listener.onClosed(getAdInfo());
-                }
+                hostWatcher.onAdFinished();
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
-                if (listener != null) {
-                    listener.onClosed(getAdInfo());
-                }
+                hostWatcher.onAdFinished();
             }
 
         });
+    }
+
+    private void reportClosed() {
+        if (listener != null) {
+            listener.onClosed(getAdInfo());
+        }
     }
 
     private void reportEvent(String type) {
         TTAdProvider.getInstance().initSdk(type, AppConfig.decodeConfig(""), adMeta);
     }
 
+    /**
+     * 展示开屏广告
+     *
+     * @param activity 承载广告的页面,决定关闭通知的时机;为null时广告结束后立即通知关闭
+     */
     @Override
     public void show(Activity activity, ViewGroup container, SplashAdListener listener) {
         this.listener = listener;
@@ -151,9 +164,100 @@
             }
             return;
         }
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+        }
+        hostWatcher = new HostWatcher(activity);
+        hostWatcher.start();
         bindInteractionListeners();
         container.removeAllViews();
         container.addView(splashView);
     }
 
+    /**
+     * 一次展示期间的宿主页面观察者,保证关闭通知只在页面位于前台时发出,且最多一次
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity host;
+        //宿主页面是否离开前台
+        private boolean paused;
+        //广告已结束,关闭通知等待页面回到前台
+        private boolean closePending;
+        //关闭通知已发出,或页面已销毁不再需要通知
+        private boolean closed;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+        }
+
+        void onAdFinished() {
+            if (closed) {
+                return;
+            }
+            if (paused) {
+                closePending = true;
+                return;
+            }
+            closed = true;
+            closePending = false;
+            stop();
+            reportClosed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            paused = false;
+            if (closePending) {
+                onAdFinished();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closed = true;
+                stop();
+            }
+        }
+    }
+
 }
